Opening this screen from a home tab passes the category the user tapped as the itemId extra. Once the tabs load, though, the screen always highlights and loads the first tab, so that choice is lost. The screen should open on the tab whose id matches the requested one and load that category's list. It should fall back to the first tab when no loaded tab matches.

initView copies the itemId intent extra into the itemId field. When the tab preferences arrive, bindCategories rebuilds categoryList from the children of the entry with preference id 49. It then calls setSelectedIndex(0) on the grid adapter and overwrites itemId with categoryList.get(0).getItemId() before calling fetchList. So the extra only matters when the tab load yields nothing. In the normal case the caller's category is discarded and the first tab wins, even though the activity is launched from a home tab adapter that presumably passes a specific category.

The fix belongs in bindCategories, where the initial selection is made. I look up the requested id in categoryList, use the matching position for the adapter's selected index and for itemId, and keep 0 as the fallback. I read the requested id straight from getIntent() rather than from the itemId field. fetchCategories runs twice, once from initView and once from onCreate, and by the second response the field may already hold whatever the first bindCategories or a tab click set. The intent extra stays what the caller asked for. I also call gridView.setSelection with the chosen position so the highlighted tab is scrolled into view when the grid is taller than its viewport. The tab click listener is untouched, and so are the paging reset, the toast texts and the request parameters.

Consider tabs with itemIds 29, 31 and 35, and an extra of "31". Today the grid highlights position 0 and fetchList asks for category 29. With the change it highlights position 1 and asks for 31. With an extra of "99", or none at all, nothing matches and both versions select position 0 and request 29. TextUtils.isEmpty guards the comparison, so a missing extra (null from getStringExtra) simply skips the search. Matching uses equals against getItemId, so a tab with a null id just never matches. If several tabs share the requested id, the loop breaks on the first, which mirrors the response order bindCategories already keeps.

One edge stays as it is. If the response has entries but none with preference id 49, categoryList is empty and categoryList.get(selected) still throws, just as get(0) does now. That is a separate concern from tab preselection, so I leave it alone. The comment on the itemId field claims bindCategories simply replaces the extra, which becomes inaccurate, so I reword it. The comment above the fetchList call in bindCategories says "the first tab" and needs the same correction.

A test should launch the activity with an itemId extra naming the second child of the preference-49 entry. It should assert that the adapter's selected index is 1 and that the first list request carries that id. A second case with an unknown extra should still select index 0 and request the first child's id.

@@ -101,7 +101,8 @@
     private int page = 1;
     /**
      * Category id sent with each list request; initView overwrites this default with the itemId
-     * intent extra, and bindCategories and tab clicks replace it again.
+     * intent extra, bindCategories replaces it with the id of the tab matching that extra (or of
+     * the first tab when none matches), and tab clicks replace it again.
      */
     private String itemId = "29";
     private int pageSize = 20;
@@ -252,11 +253,24 @@
                 }
             }
             gridAdapter.setTabs(categoryList);
-            gridAdapter.setSelectedIndex(0);
+            // Select the tab whose itemId matches the one the caller asked for, falling back to
+            // the first tab when the extra is missing or names no loaded tab.
+            int selected = 0;
+            String requestedItemId = getIntent().getStringExtra("itemId");
+            if (!TextUtils.isEmpty(requestedItemId)) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (requestedItemId.equals(categoryList.get(i).getItemId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            gridAdapter.setSelectedIndex(selected);
             gridAdapter.notifyDataSetChanged();
-            // The first tab is selected and its itemId loaded right away, so the list follows the
+            gridView.setSelection(selected);
+            // The chosen tab is selected and its itemId loaded right away, so the list follows the
             // grid's highlighted tab.
-            itemId = categoryList.get(0).getItemId();
+            itemId = categoryList.get(selected).getItemId();
             fetchList();
         }
 
